The host-bridge tests check login separation in one direction only. They show that ending the general trade login keeps a credit login, but nothing shows that ending the credit login keeps a general login that is active at the same time. Self stocks are covered by a single entry read at index 0. So a second market prefix, several stocks at once, or a removed stock still showing up in what the SDK receives would all go unnoticed. I want both gaps covered, and each test should still leave no state behind for the next one.

The header comment describes two tests. The first separates the general login from the credit login. The second turns the host's self-stock JSON into a PortfolioStockBean and checks which activities the show and login calls start. tearDown calls TradeSession.logout() and removes "SH600000", the one stock that gets added. Together these cover the basic path. They leave two behaviours unpinned that the SDK relies on just as much.

The first gap is the login direction. The header says the first test separates the two logins. What it establishes is that ending the general login leaves a credit login alone. The reverse case never occurs: both logins active, then the SDK calls HelperBridge.logoutMTrade. If that call cleared the whole TradeSession, the SDK would silently drop a user's ordinary trade login while it meant to end only the credit one. I plan a separate test for this rather than more steps at the end of the first one. That test already ends with clearCache having wiped the trade and mobile logins, so new steps there would rest on whatever state clearCache leaves. A fresh test starts from the state tearDown guarantees.

In that test I log in with first argument 0 and then with 1, the same calls the first test uses. I assert that isTradeLogin and isMTradeLogin are both true. Then I call logoutMTrade and expect isMTradeLogin false while isTradeLogin stays true. This probably assumes TradeSession keeps the two sessions side by side rather than the second setLoggedIn replacing the first. That is exactly what the test should pin. If the assumption is wrong, the first assertion already shows it, before any logout happens.

The second gap is the self-stock list. The existing stock test reads getJSONObject(0), so it only holds while the manager returns exactly the one stock it added, or at least returns it first. It never sees an SZ code, never sees two entries, and never checks that removing a stock takes it out of what getSelfStock hands the SDK. A stale entry there would make the SDK show a stock the user had already dropped.

I do not want to touch the existing test, because adding a second stock there could move SH600000 away from index 0 and break a check that is fine as it is. Instead, a new test adds "SH600000" and a second stock "SZ000001" with a neutral name. It then looks entries up by code through a small private helper. The helper parses HelperBridge.getSelfStock(null) freshly on every call, walks the whole array, and returns the bean whose stkCode matches, or null. Matching by code rather than by position keeps the test free of any ordering the manager might use, and of any stocks it might hold by default. Parsing afresh each time means the check after a removal really reads the host's current answer.

Here is what that gives for concrete values. For "SH600000" added as 浦发银行, the helper with "600000" should return a bean with stkMarket "SH" and stkName 浦发银行. For "SZ000001" the lookup with "000001" should give stkMarket "SZ" and the neutral name unchanged. Under the present tests nothing at all is asserted about an SZ prefix or about a second entry. After removeSelfStock("SZ000001"), the lookup for "000001" must return null, while "600000" must still be found. That last check shows removal is selective and does not clear the list.

The new assertions need assertNull and assertNotNull, so both go into the static imports beside the existing assert imports. I assert non-null before reading fields, so a missing entry fails with a plain assertion rather than a NullPointerException that hides the cause.

tearDown has to grow as well. The new test adds "SZ000001". If an assertion fails before the in-test removal, that stock would survive into the next test. So tearDown removes "SZ000001" alongside "SH600000". Removing a stock that is not present is probably harmless, since tearDown already removes "SH600000" after the login test, which never adds it. TradeSession.logout() already ends the sessions the new login test opens. That makes the header's phrase "removes the one stock added" false, so I rewrite the header to say tearDown removes the stocks the tests add, and to describe the two new tests next to the existing two.

Nothing in the two existing tests changes. Their calls, values and assertions stay exactly as they are, and the new cases only add checks. What the new tests pin down is that a credit logout keeps a concurrent general login, that both market prefixes split into market and code, that every added stock reaches the SDK with its name, and that a removed stock disappears from the JSON while the others remain.

@@ -1,14 +1,19 @@
 /*
  * Checks HelperBridge, the calls through which the SDK asks the host for trade login state,
  * self-selected stocks and screens. Login state is set directly through TradeSession. tearDown
- * logs out and removes the one stock added, so no state carries into the next test. The first test
- * separates the general login from the credit login. The second turns the host's self-stock JSON
- * into a PortfolioStockBean and checks which activities the show and login calls start.
+ * logs out and removes the stocks the tests add, so no state carries into the next test. The first
+ * test separates the general login from the credit login, and the second checks that ending the
+ * credit login leaves a general login that is active at the same time. The third turns the host's
+ * self-stock JSON into a PortfolioStockBean and checks which activities the show and login calls
+ * start. The fourth adds stocks from both markets, finds each by code and checks that a removed
+ * stock no longer reaches the SDK.
  */
 package com.obdatro.imaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
     public void tearDown() {
         TradeSession.logout();
         SelfSelectedStockManager.getInstance().removeSelfStock("SH600000");
+        SelfSelectedStockManager.getInstance().removeSelfStock("SZ000001");
     }
 
     @Test
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void endingTheCreditLoginLeavesTheGeneralLoginAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both sessions are open at once: 0 for the general login, 1 for the credit login.
+        TradeSession.setLoggedIn(0, "10001234", "t", null, null);
+        TradeSession.setLoggedIn(1, "20001", "t", null, null);
+        assertTrue(HelperBridge.isTradeLogin(activity));
+        assertTrue(HelperBridge.isMTradeLogin(activity));
+
+        HelperBridge.logoutMTrade(activity);
+        assertFalse(HelperBridge.isMTradeLogin(activity));
+        assertTrue(HelperBridge.isTradeLogin(activity));
+    }
+
+    @Test
     public void selfStocksGoToTheSdkAndItsPagesOpen() throws Exception {
         SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "浦发银行");
         // The call works with a null argument and returns a JSON array whose entries
@@ -84,4 +104,37 @@
         // Only the ending of the started class name is checked.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("MobileLoginJz"));
     }
+
+    @Test
+    public void everySelfStockReachesTheSdkAndARemovedOneLeavesIt() throws Exception {
+        SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "浦发银行");
+        SelfSelectedStockManager.getInstance().addSelfStock("SZ000001", "样本股票");
+
+        // Entries are looked up by code, so the order of the array does not matter.
+        PortfolioStockBean sh = findSelfStockByCode("600000");
+        assertNotNull(sh);
+        assertEquals("SH", sh.stkMarket);
+        assertEquals("浦发银行", sh.stkName);
+        PortfolioStockBean sz = findSelfStockByCode("000001");
+        assertNotNull(sz);
+        assertEquals("SZ", sz.stkMarket);
+        assertEquals("样本股票", sz.stkName);
+
+        // Removing one stock takes only that stock out of what the SDK receives.
+        SelfSelectedStockManager.getInstance().removeSelfStock("SZ000001");
+        assertNull(findSelfStockByCode("000001"));
+        assertNotNull(findSelfStockByCode("600000"));
+    }
+
+    /** Reads the host's self stocks afresh and returns the one with the given code, or null. */
+    private static PortfolioStockBean findSelfStockByCode(String code) throws Exception {
+        JSONArray stocks = new JSONArray(HelperBridge.getSelfStock(null));
+        for (int i = 0; i < stocks.length(); i++) {
+            PortfolioStockBean bean = PortfolioStockBean.fromDZHJsonObj(stocks.getJSONObject(i));
+            if (code.equals(bean.stkCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
